The ban action on the report screen sends whatever is typed into the day field straight to the server. Values like "0", "-3", "1.5", "abc" or text padded with spaces all go out as they are. Nothing stops an administrator from tapping the ban button again while the first request is still running, which can send the same ban twice. The ban should only be sent for a positive whole number of days, with a clear message otherwise. Repeat taps should be ignored until the current ban request has finished.

Today `ban` reads the reason and the day count from the two text fields. It only checks that the day text is not empty. If it is not, it starts a thread that posts `command=ban` with `num` set to the raw string from the field. The doc comment says this outright: the reason may be empty and the day text is sent as entered. A ban is the most severe thing this screen can do to another user. The client leaves its length entirely to whatever the keyboard produced, and to however the server happens to read that string.

There is also no guard against repeat taps. `reportOperate` at least swaps its label for a spinner while its request runs. `ban` shows nothing between the tap and the toast that follows the reply. On a slow connection the natural reaction is to tap again, and each tap starts a new thread with a new request. Once one of them succeeds, the fields are cleared and the card closes, but any requests already in flight still go out.

I want two things from the client. The day count has to be a positive whole number before anything is sent. While one ban request is outstanding, further taps must do nothing except say so. Neither needs a new view or layout id. Both can live in the activity with a field and a small helper.

For validation I add a private helper that trims the text and parses it with `Integer.parseInt`. It returns the value when it is greater than zero and returns 0 otherwise, including on `NumberFormatException`. `ban` calls it once, before the if-chain, and keeps the result in a local `days`. The existing empty check stays first with its existing "请输入天数" message. A new branch then rejects `days == 0` with a toast saying the day count must be a positive whole number. The request sends `String.valueOf(days)` as `num` instead of the raw text. It is still the same parameter name and still a decimal string, so the server probably sees nothing new for input that was already valid.

I thought about leaving the raw text in `num` and only validating it. Sending the parsed value is cleaner, though: what passed the check is exactly what goes out. Some examples make the difference concrete. With "3" the request carries "3" both before and after. With "0" the request used to carry "0", and whatever the server does with that; now a toast appears and nothing is sent. "abc" and "1.5" behave the same way as "0". With " 07" the request used to carry " 07" and will now carry "7". A day field holding only spaces used to be sent as spaces. After trimming it is empty, so it now gets the "请输入天数" toast, which matches what it really is.

There are edge cases in the parsing. `Integer.parseInt` accepts a leading plus sign, so "+5" becomes 5. That is harmless. A number too large for an int throws, maps to 0 and is rejected with the same positive-number message. That is slightly imprecise wording, but no sensible ban length is that long. Negative numbers parse fine and are then rejected by the greater-than-zero test.

For repeat taps I add a boolean `isBanning` next to `isOperate`. `ban` checks it first. If it is set, `ban` shows a short "please wait" toast and returns before reading the fields. It is set to true on the UI thread right before the thread starts. It is cleared at the end of `run`, after both catch blocks, through `runOnUiThread`. That is the same spot and the same mechanism `reportOperate` and `loadData` use for their cleanup, so the flag is released after success, after a server error code, after an `IOException` and after a `JSONException`.

Ordering is worth checking. On success, the earlier `runOnUiThread` clears the fields, closes the card and sets the result extras. Runnables posted from one thread to the main looper run in posting order, so the flag is only released after that success handling has been applied. The flag is touched only on the UI thread, since both `ban` and the posted runnable run there, so it needs no volatile or synchronisation.

The rest of the success path is unchanged. The toast still shows the server's `msg`. The inputs are still cleared, `operateEnd(null)` still closes the card, and the intent still gets `ban` and `user` before `setResult`. The list screen that starts this activity therefore sees the same extras as before. Only the doc comment on `ban` is now wrong, and I rewrite it to describe the trimming, the positive-number rule, the normalised value and the ignored repeat taps.

A test should pin down the helper: "3" gives 3, " 07" gives 7, "+5" gives 5, and "0", "-3", "1.5", "abc", "" and an overflowing value all give 0. At the activity level, tapping ban twice quickly should produce a single request. After a failing request, whether from a network error or a bad code, a second tap should send again, which shows that the flag is released on every outcome.

@@ -49,6 +49,11 @@
      * True while the operate card is open, so the back key closes the card instead of the screen.
      */
     private boolean isOperate;
+    /**
+     * True while a ban request is running. Further taps on the ban button are ignored until the
+     * reply has been applied, so one tap sends one ban.
+     */
+    private boolean isBanning;
     private String toUser;//Api所有者
     private String reportId;
     /**
@@ -250,16 +255,26 @@
 
     /**
      * Bans the report's owner, toUser, for the entered number of days. Only the day count is
-     * required: the reason may be empty, and the day text is sent as entered.
+     * required: the reason may be empty. The day text must be a positive whole number; surrounding
+     * spaces are ignored and the parsed value is sent, so " 07" goes out as "7". While a ban
+     * request is running, further taps only show a toast.
      */
     public void ban(View view) {
+        if (isBanning) {
+            com.BrariLin.assist.Module.ta(instance, "正在封禁，请稍候");
+            return;
+        }
         EditText banContentEdit = findViewById(R.id.banContent);
         EditText banDayEdit = findViewById(R.id.banDay);
         String banContent = banContentEdit.getText().toString();
-        String banDay = banDayEdit.getText().toString();
+        String banDay = banDayEdit.getText().toString().trim();
+        int days = parseBanDays(banDay);
 
         if (banDay.equals("")) com.BrariLin.assist.Module.ta(instance, "请输入天数");
+        else if (days == 0) com.BrariLin.assist.Module.ta(instance, "天数必须为正整数");
         else {
+            // Set before the request starts and released at the end of run after every outcome.
+            isBanning = true;
 
             new Thread() {
                 @Override
@@ -270,7 +285,7 @@
                                 .add("command", "ban")
                                 .add("api_user", toUser)
                                 .add("content", banContent)
-                                .add("num", banDay)
+                                .add("num", String.valueOf(days))
                                 .build();
                         String data = com.BrariLin.assist.Module.http(URL, requestBody);
                         JSONObject jsonObject = new JSONObject(data);
@@ -295,8 +310,24 @@
                     } catch (JSONException e) {
                         runOnUiThread(() -> com.BrariLin.assist.Module.ta(instance, "请求数据加载失败"));
                     }
+                    // Posted after the reply handling above, so the flag is released only once
+                    // that has been applied.
+                    runOnUiThread(() -> isBanning = false);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Reads the entered ban length as a whole number of days. Returns 0 when the text is not a
+     * positive whole number, such as "0", "-3", "1.5", "abc" or a value too large for an int.
+     */
+    private int parseBanDays(String text) {
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
